Waypoint coordinates in the binary export are cut off after the fifth decimal instead of being rounded, so points land up to almost a full step away from where they belong, always towards zero. Store the nearest five-decimal value for both coordinates, for positive and negative positions alike. The record layout, byte order and scale must stay as they are, so that existing readers keep working. Only the last stored digit may differ from today's exports.

Both coordinates are multiplied by 100000 and then cast straight to int. In Java that cast drops the fraction, so the stored number is the next whole step towards zero rather than the closest one. One step is 0.00001 degree, a little over a metre of latitude, and the loss can approach that whole step. It is also biased: northern and eastern positions shrink, southern and western ones grow towards zero, so the error never averages out over a set of waypoints. There is a second effect too: a coordinate that already has exactly five decimals can produce a binary product a hair below the whole number, and the cast then takes off a full step for nothing.

With 14.123456 the product is about 1412345.6. The present cast stores 1412345, which goes out as F9 8C 15 00. The nearest value is 1412346, or FA 8C 15 00, and that is what rounding gives. For -14.123456 the result moves from -1412345 to -1412346, so the two signs stay mirror images. A tiny value such as 0.000004 still gives 0, while 0.000006 becomes 1 instead of 0.

I want to round with Math.rint and keep the int cast after it. Math.round is the obvious candidate, but it returns a long for a double, and narrowing that long to int wraps when the number is too large, whereas casting a double to int saturates as it does now. Real coordinates stay far inside the int range, yet there is no reason to alter what nonsense input gives, and NaN still ends up as 0. Math.rint also treats negative and positive ties the same way. Its ties go to the even neighbour, which is still within half a step and so just as close.

The two coordinate blocks are identical apart from the field they read, so correcting the rounding in each would leave the same rule written twice. I prefer one private helper that scales, rounds and writes the four little-endian bytes, called once per coordinate in the present order. It takes a double; the fields are probably doubles already, and a float would simply widen. The helper declares IOException because writeInt can throw it. Each coordinate still takes four bytes, so the layout does not move and a reader that divides by 100000 needs no change. TypedExportFormat constructs the exporter with a path and format 3, and that call is unaffected.

A test should write one waypoint and compare the coordinate bytes. I would pin 14.123456 and its negative, a value whose sixth decimal rounds down, such as 14.123454, which stays at 1412345, and different values for the two coordinates so that a swapped order would show. How a test gets at the output stream depends on the base exporter and still has to be checked. Files exported afterwards can differ from earlier ones by one in the last stored digit, which is the intended correction.

@@ -78,26 +78,10 @@
             }
 
             // 4 bytes for first coordinate
-            {
-                ByteBuffer b = ByteBuffer.allocate(4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-                // Scaling by 100000 keeps five decimals, and the cast truncates toward zero, so
-                // 14.123456 is stored as 1412345; the bytes are then swapped like the length.
-                b.putInt((int) (point.G0.E0 * 100000));
-
-                b.order(ByteOrder.BIG_ENDIAN);
-                stream.writeInt(b.getInt(0));
-            }
+            writeCoordinate(stream, point.G0.E0);
 
             // 4 bytes for second coordinate
-            {
-                ByteBuffer b = ByteBuffer.allocate(4);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-                b.putInt((int) (point.G0.Z * 100000));
-
-                b.order(ByteOrder.BIG_ENDIAN);
-                stream.writeInt(b.getInt(0));
-            }
+            writeCoordinate(stream, point.G0.Z);
 
             // n bytes for name
             stream.write(nameText);
@@ -127,6 +111,19 @@
         // do nothing
     }
 
+    /** Writes a coordinate as a four-byte little-endian integer in steps of 0.00001 degree. */
+    private static void writeCoordinate(DataOutputStream stream, double degrees) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(4);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        // Scaling by 100000 keeps five decimals. The product is rounded to the nearest step, as
+        // the cast alone would truncate toward zero, so 14.123456 is stored as 1412346; the
+        // bytes are then swapped like the length.
+        b.putInt((int) Math.rint(degrees * 100000));
+
+        b.order(ByteOrder.BIG_ENDIAN);
+        stream.writeInt(b.getInt(0));
+    }
+
     /** Throws the given exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
